A websocket connection can only be closed through setActive(false), and that always sends the peer a normal closure with no reason phrase. A server that drops a misbehaving client, or a client that shuts down, cannot tell the other side why. Callers need a way to close a connection with a chosen close code and a short reason. Everything else should behave exactly like setActive(false).

Today setActive(false) goes to the private close(). That method clears the send queue and removes the "client_connection" property from the session. It nulls the session field, closes the session if it is still open, and fires DISCONNECTED. The close call itself is hard-wired to new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, null). So whatever the reason for ending the connection, the peer always sees NORMAL_CLOSURE with an empty phrase. The websocket API already lets a close carry a code such as GOING_AWAY or VIOLATED_POLICY and a phrase. This class simply gives callers no route to it, and that matters on both sides because the server-side constructor wraps an already open session too.

I want one public entry point, disconnect(CloseReason.CloseCode code, String reasonPhrase), that builds a CloseReason and hands it to the existing close logic. I turn that logic into a private close(CloseReason reason). The old no-argument close() stays and calls it with the same NORMAL_CLOSURE and null phrase as before. That way setActive(false) is unchanged, and the device code that calls conn.setActive(false) keeps its current behaviour. I considered a field holding a "pending close reason" that setActive(false) would read. That splits one action across two calls and leaves stale state if the close never happens, so a direct method is clearer. I avoid naming the public method close, because a public overload next to the private close() invites confusion, and subclasses may already use that name.

The CloseReason is built inside disconnect before close(reason) runs. The CloseReason constructor rejects reason phrases that are too long with an IllegalArgumentException. In that case the exception comes out before anything happens: the queue is not cleared, the property stays, and no event fires. Apart from the reason passed to the session, the shared close path is untouched. Calling disconnect before open or after a close still does nothing, and DISCONNECTED still fires only once, because the property is removed before the session closes. If the session is already closed, the isOpen() check skips the close, so the reason is silently not sent. That is correct, since there is no one left to tell.

For example, a server calls disconnect(CloseReason.CloseCodes.VIOLATED_POLICY, "too many requests") on a connection it built around an open session. Today the only option is setActive(false), and the peer's close callback receives NORMAL_CLOSURE with an empty phrase. With the new method the peer receives VIOLATED_POLICY and "too many requests", and DISCONNECTED still fires once locally. A plain setActive(false) still produces NORMAL_CLOSURE with a null phrase.

A test should check four things. First, disconnect sends the given code and phrase to a mocked session's close. Second, setActive(false) still sends NORMAL_CLOSURE with a null phrase. Third, a second disconnect after the first fires no further event. Fourth, an over-long phrase throws without clearing the session or firing DISCONNECTED.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Closes the connection like setActive(false), but sends the peer the given close code and
+     * reason phrase instead of a normal closure without a reason.
+     *
+     * @param code Close code sent to the peer, for example CloseCodes.GOING_AWAY.
+     * @param reasonPhrase Short explanation sent to the peer, may be null.
+     * @throws IllegalArgumentException if the reason phrase is too long for a close frame; the
+     * connection is left untouched in that case.
+     */
+    public void disconnect(CloseReason.CloseCode code, String reasonPhrase) throws IOException {
+        close(new CloseReason(code, reasonPhrase));
+    }
+
+    /**
      * Hook that subclasses override to configure the container, for example for TLS.
      */
     protected WebSocketContainer buildContainer() throws IOException {
@@ -178,6 +191,10 @@
     }
 
     private void close() throws IOException {
+        close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, null));
+    }
+
+    private void close(CloseReason reason) throws IOException {
         // Calling close before open or a second time does nothing and fires no event.
         if (null != session) {
             sendHandler.clear(); //just drop the data if not sent yet.
@@ -188,9 +205,10 @@
             // Cleared before closing so any send the handler starts next finds no session and
             // stops.
             this.session = null;
-            // Skips closing a session the peer or container has already closed.
+            // Skips closing a session the peer or container has already closed; the reason is not
+            // sent then.
             if (closingSession.isOpen()) {
-                closingSession.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, null));
+                closingSession.close(reason);
             }
             fireEvent(AbstractClientConnection.Events.DISCONNECTED);
         }
